Every request helper that reads its whole response builds a throwaway HTTP client and then just drops it. Its connection manager, and often a live socket, stays open until the garbage collector finalizes it. The status-only helpers never even read the body. The JSON POST helper runs on a periodic timer and from most screens, so these idle connections and file descriptors pile up on the busiest path. Each such helper should free its connection as soon as its result is in hand. Return values, defaults and error handling must stay exactly as they are.

Every request method here starts with `new DefaultHttpClient()`, applies the two timeouts, executes one request and returns. Nothing ever tells that client it is finished. The client owns a connection manager, and that manager holds the connection it opened. When the method returns, the client becomes garbage, but the socket under it is only closed when the manager is finalized. That happens at some unpredictable later point, or not at all before the process has piled up many of them.

The cost lands on the hottest path. `httpClientPostReturnJson` is what the timer receiver, the account screens, the score and aidou helpers and the list views all call, and the receiver probably fires repeatedly while the app runs. Each tick therefore leaves behind one more manager and, when the server answered with keep-alive, one more open socket. The status-only methods are worse. `httpClientGetReturnResponseCode` and `httpClientPostReturnResponseCode` read the status line and never touch the entity, so the connection is left mid-response with the body still unread on the wire.

The obvious remedy in the code's own terms is to close the client's connection manager once the method has what it needs. `httpClient.getConnectionManager().shutdown()` closes the managed connection and releases the socket at once. It does not throw a checked exception, so it fits in a `finally` after the existing `catch (IOException e)` blocks without changing how errors are reported. Putting it in `finally`, rather than at the end of the `try`, matters for two reasons. It still runs when `execute` throws and the method falls back to its default. It also runs on the early `return null` inside `httpClientGetWithoutParam` for non-200 statuses, which is exactly a case where the body is never read.

One alternative the code hints at is to consume the entity in the status-only methods so the connection could be reused. But nothing ever reuses it: the next call builds a brand-new client anyway. Reading a body only to throw it away would add network work rather than save it. Another alternative is to keep one client for the whole class. That changes the per-call construction that `getHttpClient` and its comment describe, and it reaches well beyond releasing what each call already holds. Shutting down the per-call manager is the smallest change that removes the leak and leaves the structure alone.

The change covers six methods: the two status-only methods, `httpClientGetWithoutParam`, `httpClientGetReturnJson`, the portal parser `httpClientGet`, and `httpClientPostReturnJson`. In each, the values returned are already plain Java objects by the time the `finally` runs. The `int` status, the `String` from `EntityUtils.toString`, the `ResponseInfo` fields and the `PortalInfo` strings built from the Jsoup parse are all complete. Closing the connection afterwards cannot alter any of them.

`httpClientPostTest` must stay as it is. It hands back `response.getEntity().getContent()` unread, and the caller streams from that. Shutting its manager down would close the very stream being returned, so that method keeps its client open and leaves closing to the caller, as its comment already says. `getHttpClient` is likewise left untouched, since it gives the client to the caller, as in the download thread, which owns it from then on.

For edge cases, look at the POST methods that split the query before the `try`. A piece without "=" still throws from `substring` before any request is made. In that case the client has opened nothing, and skipping the `finally` costs nothing. In `httpClientGetWithoutParam`, the log line after the `try` still runs for 200 responses and after exceptions, and the early `null` return still skips it. The `finally` sits between the `catch` and that log line and does not change which path reaches it.

Two examples. Say the timer calls `httpClientPostReturnJson` and the server answers 200 with a small JSON body and keep-alive. Today the method returns a `ResponseInfo` with code 200 and that body, and the socket stays open in an orphaned manager. Afterwards it returns the same code and body, and the socket is closed before the method returns. Say `httpClientGetReturnResponseCode` is pointed at a page that answers 404 with an HTML body. Today it returns 404 and leaves the body unread on an open connection. Afterwards it returns 404 and the connection is closed straight away.

A test should pin down both halves. Against a local server that records connection closes, each of the six methods should leave no open connection once it returns. This should hold for a 200, for a non-200 (where `httpClientGetWithoutParam` must still return `null`), and for an unreachable host (where the defaults 0, "", an empty `ResponseInfo` or a `null` `PortalInfo` must come back unchanged). The stream returned by `httpClientPostTest` should still be readable after the call.

The comments in the touched methods that describe the returned values stay true. I add a short note at each `finally` saying why the connection is closed there, so the next reader does not take it for redundant cleanup.

@@ -108,6 +108,10 @@
 			responseCode = response.getStatusLine().getStatusCode();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Only the status is needed, so the unread body is dropped by closing the connection
+			// now instead of leaving it open until the client is garbage collected.
+			httpClient.getConnectionManager().shutdown();
 		}
 		return responseCode;
 	}
@@ -130,6 +134,9 @@
 			returnStr = EntityUtils.toString(entity, "utf-8");
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Also runs on the early null return, where the body is never read.
+			httpClient.getConnectionManager().shutdown();
 		}
 		// Reached only on a 200 response or after an exception; the whole body is logged under the
 		// URI.
@@ -190,6 +197,9 @@
  
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The body is never read; release the connection as soon as the status is known.
+			httpClient.getConnectionManager().shutdown();
 		}
 
 		return retCode;
@@ -227,6 +237,9 @@
 		} catch (IOException e) {
 			// On failure the returned ResponseInfo holds only what was set before the exception.
 			e.printStackTrace();
+		} finally {
+			// The body is already a String here, so the connection can be closed at once.
+			httpClient.getConnectionManager().shutdown();
 		}
 		return resInfo;
 	}
@@ -295,6 +308,9 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The page has been fully read and parsed; release its connection now.
+			httpClient.getConnectionManager().shutdown();
 		}
 		return portalInfo;
 	}
@@ -359,6 +375,10 @@
 			resInfo.setResponseStr(str);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Called on every timer tick and from most screens, so each call closes its own
+			// connection instead of leaving it for the garbage collector.
+			httpClient.getConnectionManager().shutdown();
 		}
 
 		return resInfo;
